The screen square of a piece can only be read as four raw corner values today. Any code that needs to know whether two pieces overlap, or whether a tap or drag point falls on a piece, has to rebuild the comparison from those corners. The overlap test already sits spelled out inline in the placement logic. The square should answer these questions itself: whether it overlaps another piece's square, whether it contains a point, and what its width, height and centre are. Edge contact needs one clear rule, so that touching pieces never count as overlapping and a point on a shared edge belongs to exactly one piece.

RectPuzzle is a snapshot of a piece's square on screen. The constructor subtracts and adds `params.getHalfCellSize()` to the piece's x and y and stores the four corners. After that, the object only hands those corners out through four getters, next to `getPuzzle()`, `equals`, `hashCode` and `toString`. It has no behaviour that works on the square as a square.

The placement code shows what that costs. It builds two RectPuzzle instances and then writes the overlap test by hand: top-left x below the other's bottom-right x, bottom-right x above the other's top-left x, and the same pair on y. All four comparisons are strict. That expression is the natural job of this class. Every new caller that needs it, such as a hit test for a touch or a check while dragging, will write it again and may pick a different edge rule. The rule matters here. Pieces laid out on a grid of cell size sit edge to edge, so the difference between `<` and `<=` decides whether neighbours count as colliding.

I want the class to carry that knowledge. I'll add `intersects(RectPuzzle other)` and `contains(float x, float y)`, plus the derived measures `getWidth()`, `getHeight()`, `getCenterX()` and `getCenterY()`. These are small, and each one is about this class's single purpose, which is the square a piece occupies.

For `intersects` I copy the existing strict comparisons exactly, in the same order and on the same fields. The placement code could then call it and get identical results. I am not changing that caller now, but nothing about the expression's meaning shifts. Take a piece at (200, 300) with a half cell size of 60. Its square runs from (140, 240) to (260, 360). A neighbour at (320, 300) runs from (260, 240) to (380, 360). The inline test gives 140 < 380 true, then 260 > 260 false, so no intersection, and `intersects` gives the same. A neighbour at (310, 300) runs from (250, 240) to (370, 360). There, 260 > 250 holds and every other comparison holds too, so both report an overlap.

For `contains` I need an edge rule that agrees with that. If I made every edge inclusive, a tap at (260, 300) would land in both the piece at 200 and the piece at 320, which is exactly the ambiguity the strict overlap rule avoids. So I use a half-open square: `x >= topLeftX && x < bottomRightX`, and the same on y. With the example pieces, the first one rejects (260, 300) because 260 < 260 is false. The second accepts it, because 260 >= 260 and 260 < 380. Each point of a gapless grid then belongs to exactly one piece. A NaN coordinate fails every comparison and is simply not contained, which is the sensible answer.

I considered the obvious alternative for the centre, which is to return `puzzle.getX()` and `puzzle.getY()`. The header comment says why that is wrong. The corners are frozen at construction, and a moved piece needs a new RectPuzzle. Reading the centre from the wrapped piece would mix the live position with stale corners. So `getCenterX()` averages the stored corners, `(topLeftX + bottomRightX) / 2f`. For the example that is (140 + 260) / 2 = 200, the x the piece had when the square was taken. The javadoc says this may differ from `getPuzzle().getX()` after a move. Width and height are the corner differences, 260 − 140 = 120 here. I describe that as normally twice the half cell size rather than exactly, because float subtraction after float addition can round.

I'm not adding fields. Everything derives from the four corners that already exist, so `equals`, `hashCode` and `toString` stay correct as they are, and no caller's existing getter results change. `intersects` takes a non-null argument like the inline code it mirrors. Passing null throws the usual NullPointerException. Adding a special guard isn't the point of this work.

Placement follows the file's current layout, where methods are in alphabetical order: `contains` goes before `equals`, the centre and height getters go between `getBottomRightY` and `getPuzzle`, `getWidth` goes after `getTopLeftY`, and `intersects` goes between `hashCode` and `toString`. The class javadoc currently says only "Model", so I'll extend it to name the square and its queries. The header comment describes construction, immutability and equality. I'll add the half-open edge rule there too, since it is now part of the class's contract and not just a detail of one method.

A test should pin down the edge behaviour above all. Two squares sharing an edge must not intersect. Squares overlapping by one unit must. Two squares sharing only a corner, for example (140, 240)–(260, 360) against (260, 360)–(380, 480), must not. For `contains`, the top-left corner (140, 240) must be inside, while (260, 300) and (200, 360) must be outside the first square. The piece's own centre must be inside. For the measures, a piece at (200, 300) with half size 60 should report width and height 120 and centre (200, 300). A square built before the piece moves should keep reporting the old centre while `getPuzzle().getX()` shows the new position.

@@ -3,11 +3,15 @@
  * piece's (x, y), built from the half cell size in Parameters. The corners are computed once in
  * the constructor and have no setters, so if the piece later moves, a new RectPuzzle is needed to
  * get its current bounds. Equality and hashing combine the four corners with the wrapped piece.
+ * Point and overlap queries treat the square as half-open: the top and left edges belong to it,
+ * the bottom and right edges do not, so two pieces that only touch neither overlap nor share a
+ * point.
  */
 package com.belrivo.ninjamaskpuzzle.model;
 
 /**
- * Model
+ * Model: the screen square of a piece, with its size and centre and tests for whether it
+ * contains a point or overlaps another piece's square.
  */
 public class RectPuzzle {
 
@@ -29,6 +33,16 @@
         this.topLeftY = puzzle.getY() - params.getHalfCellSize();
         this.bottomRightX = puzzle.getX() + params.getHalfCellSize();
         this.bottomRightY = puzzle.getY() + params.getHalfCellSize();
+    }
+
+    /**
+     * Tells whether a screen point lies inside this square. The top-left corner and the top and
+     * left edges count as inside; the bottom and right edges do not, so a point on the edge
+     * shared by two touching pieces belongs to exactly one of them.
+     */
+    public boolean contains(float x, float y) {
+        return x >= topLeftX && x < bottomRightX
+                && y >= topLeftY && y < bottomRightY;
     }
 
     @Override
@@ -55,6 +69,29 @@
         return bottomRightY;
     }
 
+    /**
+     * Horizontal centre of the square, i.e. the piece's x at the time this RectPuzzle was built,
+     * which may differ from getPuzzle().getX() once the piece has moved.
+     */
+    public float getCenterX() {
+        return (topLeftX + bottomRightX) / 2f;
+    }
+
+    /**
+     * Vertical centre of the square, i.e. the piece's y at the time this RectPuzzle was built,
+     * which may differ from getPuzzle().getY() once the piece has moved.
+     */
+    public float getCenterY() {
+        return (topLeftY + bottomRightY) / 2f;
+    }
+
+    /**
+     * Height of the square, normally twice the half cell size it was built with.
+     */
+    public float getHeight() {
+        return bottomRightY - topLeftY;
+    }
+
     public Puzzle getPuzzle() {
         return puzzle;
     }
@@ -65,6 +102,13 @@
 
     public float getTopLeftY() {
         return topLeftY;
+    }
+
+    /**
+     * Width of the square, normally twice the half cell size it was built with.
+     */
+    public float getWidth() {
+        return bottomRightX - topLeftX;
     }
 
     @Override
@@ -79,6 +123,17 @@
         return result;
     }
 
+    /**
+     * Tells whether this square and another overlap by a positive area. Squares that only share
+     * an edge or a corner do not intersect.
+     */
+    public boolean intersects(RectPuzzle other) {
+        return topLeftX < other.bottomRightX
+                && bottomRightX > other.topLeftX
+                && topLeftY < other.bottomRightY
+                && bottomRightY > other.topLeftY;
+    }
+
     @Override
     public String toString() {
         return "RectPuzzle{" +
